When a subclass's onLoadData or onProcessContent throws a runtime exception, or onLoadData returns null, the loader never finishes. Observers get no success and no error, and the client stays started. On the handler thread the exception escapes the message handler. A failing subclass should instead end in the normal failure path, with the usual error type, so callers always get a final outcome.

The worker's whole contract is to end every load that is not aborted by posting a result and waiting for the handler to acknowledge it. Only then does the client move to COMPLETE and get dispatchTransferSuccess or dispatchTransferError. That guarantee rests on the subclass callbacks returning normally. In run(), onLoadData is called bare and its result goes straight into a switch. If the call throws, the worker thread ends before processContent or asyncDispatchResult is reached. A null return is no better, because switching on a null enum throws a NullPointerException at that point. Either way nothing is posted. On Android an uncaught exception on a thread normally takes the process down. If it does not, the client simply stays STARTED with no terminal callback.

performProcessContent has the same weakness, and it matters on two threads. Inline, it kills the worker just as above. With FLAG_ASYNC_PROCESS_CONTENT it is called from handleDownstreamMessage inside the synchronized block. An exception there skips both the state assignment and the notifyAll, and it escapes handleMessage on the looper thread. If the app survives, the worker is left waiting in asyncProcessContent, because _contentState stays PROCESSING, until an abort arrives.

I want to treat these failures as what they already mean in the existing vocabulary. A load that throws or yields null is a failed transfer, the same as ERROR_CRITICAL. A processing step that throws is failed content, the same as onProcessContent returning false. I catch RuntimeException around the two calls and map them onto those results. I considered wrapping the whole of run() in one try block. That would lose the difference between TRANSPORT and CONTENT and would also skip the asyncDispatchResult call it is meant to protect. I put the catch in performProcessContent rather than around processContent so that one change covers both the inline path and the handler path. On the handler path the state then becomes FAILED and the notifyAll still runs. I replace the switch with an equality test against SUCCESS so a null result no longer throws. I leave Errors uncaught on purpose. The stack trace is printed, the way asyncProcessContent already does with its InterruptedException.

Take an onLoadData that throws IllegalStateException, with no flags. Today the worker dies and no message follows. With the new code, success stays false, contentProcessed is false and _errorType becomes TRANSPORT. Then LOAD_FAILED is posted and observers get dispatchTransferError. With FLAG_SUCCESS_ON_ERROR, onSuccessOnError runs and LOAD_COMPLETE is posted instead. Now take FLAG_ASYNC_PROCESS_CONTENT with an onProcessContent that throws on the handler thread. The state becomes FAILED and the worker wakes with false. _errorType is CONTENT and the error is dispatched. If an abort lands while a callback is throwing, _aborted is checked as before and nothing is posted.

Tests should subclass the loader with throwing and null-returning callbacks. They should assert that the error callback fires with TRANSPORT for load failures and with CONTENT for processing failures, in both the inline and the async modes. They should also check that the handler thread keeps processing messages afterwards.

@@ -233,14 +233,19 @@
 			if (prepareTransfer(false)) {
 				if (!_aborted) {
 					dispatchProgress(0.0f);
-					NetworkLoadResult result = onLoadData();
+					NetworkLoadResult result;
 					
-					switch (result) {
-					case SUCCESS:
+					// A load that throws or yields null counts as a failed transfer, so a result is
+					// still posted and the client does not stay STARTED forever.
+					try {
+						result = onLoadData();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						result = NetworkLoadResult.ERROR_CRITICAL;
+					}
+					
+					if (result == NetworkLoadResult.SUCCESS) {
 						success = true;
-						break;
-					default:
-						break;
 					}
 				}
 			}
@@ -339,7 +344,17 @@
 	}
 	
 	private boolean performProcessContent() {
-		final boolean result = onProcessContent();
+		boolean result;
+		
+		// A processing step that throws counts as failed content. On the handler thread this also
+		// keeps the state from staying PROCESSING, which would leave the worker waiting.
+		try {
+			result = onProcessContent();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		
 		_contentState = (result ? ContentState.PROCESSED : ContentState.FAILED);
 		
 		return result;
